The bind method in the text activity binding is harder to read than it needs to be. It routes a missing child through a labelled block with a break. It reuses the label's name for a local string. It keeps the child's resource id in a mutable local that exists only so the error path can reach it. We want bind to read as a plain lookup followed by a failure check, with the id stated once.

Behaviour must not change:
- the same child is looked up;
- the same views are kept;
- a missing child fails with exactly the same exception type and message text.

Today bind declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it assigns the literal 2131364639 to `id`, looks up the TextView with `ViewBindings.findChildViewById`, and breaks out of the block when the lookup returns null. Otherwise it returns a new binding that holds the root cast to LinearLayout and the child. After the block, the code turns `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. A comment above the block explains the control flow, which is a sign the flow needs explaining.

The awkwardness has three sources. First, the label trick makes a single null check look like structured early exit across several lookups, but there is only one child. Second, the local `String missingId` after the block has the same name as the label. That is legal Java but reads as if the two were related. Third, `id` is a variable only because the error path sits outside the block and needs the value. The id itself is a bare literal inside the method body, with nothing naming what it identifies.

I plan to keep the shape of a lookup that can fail and make each part explicit. The id becomes a private static final constant next to the `messageText` field, so the child and its id sit together. bind then calls `findChildViewById(rootView, MESSAGE_TEXT_ID)` and checks for null. On null it throws what a small private helper returns. On success it constructs the binding exactly as before.

The helper takes the root view and the id and returns, rather than throws, a NullPointerException built from `getResources().getResourceName(id)` and the same message prefix. Returning the exception and writing `throw missingView(...)` at the call site keeps the compiler's flow analysis honest. Without that, bind would need an unreachable return after the call. I put the helper at the end of the class so the public surface (getRoot, bind, the two inflate overloads) stays in its current order.

The other obvious option is to keep the labelled block and only rename the string. That fixes the shadowing but keeps the mutable `id` and the comment that exists solely to explain the break. Another option is to replace the literal with an `R.id` reference. I have no name for that entry in these lines, so I keep the numeric value and only give it a name in this class. Nothing public changes: `bind`, `inflate`, `getRoot` and the `messageText` field keep their signatures, and the constant and helper are private.

Edge cases stay as they are. A root that is not a LinearLayout still fails at the cast with a ClassCastException. That happens only after a successful lookup, because the null check still comes first. If `getResourceName` cannot resolve the id, it still throws its own exception before the NullPointerException is built, because the name is still computed before the exception object is created. The comment about the id being turned into its resource name moves into the helper, where it stays true. The old comment about breaking out of the block becomes a comment about throwing straight away.

Two examples. Take a root LinearLayout that contains a TextView with id 2131364639. Today the block assigns the id, finds the view, skips the break and returns a binding whose `messageText` is that view. With the new code the lookup uses the constant, finds the same view and returns an equivalent binding. Now take a root with no such child. Today the break is taken, the id is resolved to its resource name, and the caller gets a NullPointerException whose message starts with "Missing required view with ID: " followed by that name. With the new code the null check calls the helper with the same root and the same id, and the caller gets a NullPointerException with the identical message.

A test should pin down both paths through bind. Binding a LinearLayout that holds a TextView with the id should return that exact TextView in `messageText` and the root from `getRoot`. Binding one without it should throw NullPointerException, and the message should begin with "Missing required view with ID: " and end with the resource name of that id. The inflate overloads only delegate to bind and need no separate change.

@@ -25,6 +25,9 @@
     @NonNull
     public final TextView messageText;
 
+    // Resource id of the required TextView child that bind looks up.
+    private static final int MESSAGE_TEXT_ID = 2131364639;
+
     private TextActivityEightBinding25(@NonNull LinearLayout rootView,
                                        @NonNull TextView messageText) {
         this.rootView = rootView;
@@ -39,22 +42,13 @@
 
     @NonNull
     public static TextActivityEightBinding25 bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out of this block to the error path below, so a binding is only
-        // ever built with a non-null child.
-        missingId: {
-            id = 2131364639;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            return new TextActivityEightBinding25((LinearLayout) rootView, messageText);
+        // A failed lookup throws straight away, so a binding is only ever built with a non-null
+        // child.
+        TextView messageText = ViewBindings.findChildViewById(rootView, MESSAGE_TEXT_ID);
+        if (messageText == null) {
+            throw missingView(rootView, MESSAGE_TEXT_ID);
         }
-        // The numeric id is turned into its resource name so the exception message names the
-        // missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new TextActivityEightBinding25((LinearLayout) rootView, messageText);
     }
 
     @NonNull
@@ -73,4 +67,12 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        // The numeric id is turned into its resource name so the exception message names the
+        // missing view.
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
